When the ad report dialog cannot be shown, the failure says almost nothing about why. A report option with an unsupported action type throws a bare RuntimeException with no message. A missing request context or event logger fails with a message-less NullPointerException. A host activity without a content root fails later, at an unrelated call. None of these say which placement or option was involved, and a dialog that shows correctly leaves no trace either. Each failure should explain itself, and a successful show should be visible in the device log.

Today `show` works in a fixed order: it checks the request context, builds one (name, callback) pair per `ReportOption`, checks the event logger, builds the view and then attaches it to the activity's content root. Every failure along that path is silent about its cause. The two null checks are `requestConfig.getClass()` and `eventLogger.getClass()`. They throw a NullPointerException whose message is empty on most runtimes, so a stack trace only points at a line number. The branch for an unknown action index throws `new RuntimeException()` with no text at all. That branch is reached whenever the mediation list carries an option type the dialog does not know. This is the case someone most needs to diagnose, and it tells the least.

The unknown-type branch matters most because it is data-driven. The option list arrives from outside, and one bad entry aborts the whole dialog before anything is attached. Anyone reading that failure needs four things: the offending type, the index `ActionType.toIndex` turned it into, the option's display name, and the option's position in the list. The name alone is not enough, because names may repeat. The placement id ties it back to the ad. I am adding a position counter to the loop. It starts at -1 and is incremented at the top of the body, so it stays correct across every branch without touching each `actions.add` call. The message is built once, written to the log at error level with a class-level tag, and then used as the exception's message. The exception type stays RuntimeException, so anything that already catches it behaves as before.

For the two null checks I considered `Objects.requireNonNull` with a message. An explicit `if (... == null) throw new NullPointerException(...)` does the same job without a new import. It also keeps the exception type exactly as it is today, and it reads naturally next to the existing throw in the loop. Both checks stay where they are, so the order of failure does not change. A null request context still fails before the controller exists. A null event logger still fails after the actions are built but before the view is made. The comments above them still say this. I extend them to say the message names the placement.

The content root lookup is the third silent failure. `findViewById(android.R.id.content)` can return null if the host activity has no content view yet. The code then dies at `viewGroup.setBackgroundColor(0)` with an NPE that says nothing about the dialog. I am adding an explicit null check right after the lookup. It throws a NullPointerException that names the placement. Nothing runs between the lookup and that first use, so moving the failure up one line has no side effects. The type of the failure also stays the same.

On success, I want one debug line that confirms the dialog was attached. It states the placement, the number of actions built and whether the API 35 padding handler was installed. That last fact decides how the container behaves on newer devices, and it cannot be seen from outside. I compute it as a local boolean, use it in the existing `if`, and log it at the end. That keeps the condition in one place. I also log the number of actions right after the loop. If the later view construction throws, the log still shows how far `show` got.

I use `android.util.Log`, which comes with the platform this file already builds against. It needs only one import next to `android.util.Pair`. I add a private static `TAG` constant. It is private, so no other file can depend on it.

Here is an example. Take placement "P1" with two options: "Not relevant", whose type maps to index 0, and "Other", whose type `toIndex` maps to 3. At present the first option becomes a `ReportAction` pair, and the second throws a RuntimeException with a null message. After the change the first option behaves the same. The second logs at error level and throws a RuntimeException with the message "Unsupported report action type <type> (index 3) for option "Other" at position 1 of placement P1". Here `<type>` is whatever `option.type` prints as.

A second example is a successful show for "P1" with two supported options on an API 34 device. Today it produces no output. Afterwards it logs "Built 2 report actions for placement P1", then "Attached report dialog for placement P1 with 2 actions (padding handler installed: false)". The view tree, layout params, gravity and click wiring are unchanged.

Some edge cases remain. `placementId` may itself be null, and string concatenation prints "null" in that case, so the messages never fail while they are being built. An empty mediation list never enters the loop. It logs zero actions, and a dialog with no choices is still attached, as it is today. The message strings are built only on the failure paths and once for each debug log, so the cost on the normal path is small.

A test should cover several cases. An option with an unsupported type must make `show` throw a RuntimeException whose message contains the option name, its position and the placement id. Nothing may be added to the content root when that happens. A null request context must throw a NullPointerException that mentions the placement before any view is created. An activity without a content view must produce the same exception type with a message about the missing content root.

@@ -15,6 +15,7 @@
 import app.dispatch.PaddingCodec;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import ui.HostActivity;
 
 public final class AdReportDialog {
+    private static final String TAG = "AdReportDialog";
+
     public final List mediationItems;
     public final String placementId;
     public final AdRequestConfig requestContext;
@@ -54,12 +57,16 @@
     public final void show(AdReportDialogActivity adReportDialogActivity) {
         AdRequestConfig requestConfig = this.requestContext;
         // Fails with a NullPointerException here if requestContext is null, before any controller
-        // or view is created.
-        requestConfig.getClass();
+        // or view is created. The message names the placement so the failing dialog can be traced.
+        if (requestConfig == null) {
+            throw new NullPointerException("AdReportDialog for placement " + this.placementId + " has no request context");
+        }
         AdReportDialogController dialogController = new AdReportDialogController(adReportDialogActivity);
         ArrayList actions = new ArrayList();
         Iterator it = this.mediationItems.iterator();
+        int position = -1;
         while (it.hasNext()) {
+            position++;
             ReportOption option = (ReportOption) it.next();
             String name = option.name;
             int actionIndex = ActionType.toIndex(option.type);
@@ -73,16 +80,22 @@
                 } else if (actionIndex == 2) {
                     actions.add(new Pair(name, new com.applovin.impl.mediation.ads.c_2(requestConfig, option, dialogController, 1)));
                 } else {
-                    throw new RuntimeException();
+                    String message = "Unsupported report action type " + option.type + " (index " + actionIndex
+                            + ") for option \"" + name + "\" at position " + position + " of placement " + this.placementId;
+                    Log.e(TAG, message);
+                    throw new RuntimeException(message);
                 }
             } else {
                 actions.add(new Pair(name, new ReportAction(4, requestConfig, dialogController)));
             }
         }
+        Log.d(TAG, "Built " + actions.size() + " report actions for placement " + this.placementId);
         EventLogger eventLogger = requestConfig.eventLogger;
         // Same early null check, here on the event logger before it is wrapped in the skip
-        // callback.
-        eventLogger.getClass();
+        // callback. The message names the placement so the failing dialog can be traced.
+        if (eventLogger == null) {
+            throw new NullPointerException("AdReportDialog for placement " + this.placementId + " has no event logger");
+        }
         SkipShownCallback callback = new SkipShownCallback(eventLogger);
         ReportHolder reportHolder = new ReportHolder(dialogController);
         AdReportDialogView dialogView = new AdReportDialogView(adReportDialogActivity, actions, callback, reportHolder);
@@ -96,17 +109,25 @@
         frameLayout.setLayoutParams(layoutParams);
         // The extra padding handler is installed only on API level 35 and above; older devices get
         // the container without it.
-        if (Build.VERSION.SDK_INT >= 35) {
+        boolean paddingHandlerInstalled = Build.VERSION.SDK_INT >= 35;
+        if (paddingHandlerInstalled) {
             N_2.d_2.l(frameLayout, new PaddingCodec());
         }
         frameLayout.addView(dialogView);
         frameLayout.setOnClickListener((View.OnClickListener) null);
         ViewGroup viewGroup = (ViewGroup) hostActivity.findViewById(android.R.id.content);
+        // Without a content view there is nothing to attach to; fail here with a message instead
+        // of at the first call on the root.
+        if (viewGroup == null) {
+            throw new NullPointerException("Host activity has no content root to attach report dialog for placement " + this.placementId);
+        }
         // Makes the content root transparent and sends taps on it to the shared controller.
         // Because the dialog container is added afterwards, it draws above the activity's existing
         // content.
         viewGroup.setBackgroundColor(0);
         viewGroup.setOnClickListener(new OnClickDispatcher(dialogController, 0));
         viewGroup.addView(frameLayout);
+        Log.d(TAG, "Attached report dialog for placement " + this.placementId + " with " + actions.size()
+                + " actions (padding handler installed: " + paddingHandlerInstalled + ")");
     }
 }
